The message inbox can fetch the same page twice. When the list scrolls to its end, "load more" asks the presenter for the next page. If it asks again before the first response arrives, the presenter requests that same page a second time, because its position only advances once a page has loaded. The view then receives the same messages twice and appends them as duplicates. Further load-more requests should be ignored while a page is still loading, and the view should be able to ask whether a load is pending. Pull-to-refresh must still always go through.

Today loadPage fires a request and moves currentPage to pageNumber only inside onSuccess, and only when a view is attached. loadNextPage computes the page to fetch as currentPage + 1 at the moment it is called. Nothing records that a request is already on its way. Suppose page 0 has loaded, totalPages is 4 and currentPage is 0, and the load-more listener fires twice in quick succession. Both calls see 0 < 3 and both call loadPage(1). Two identical requests go out, and each success calls showMessages(1, 4, ...). The view does its own merging, so it most likely appends page 1 twice.

The fix is to remember which page is in flight. I want the page number rather than a plain boolean, because refresh() can overlap an older load-more. Take the case where page 1 is pending and the user pulls to refresh, which loads page 0. If a boolean were cleared by whichever response arrives first, the page 1 response would mark the presenter idle while page 0 is still pending. With a loadingPage field holding the number of the latest request, a response clears it only when its own pageNumber matches. A stale page 1 response then leaves loadingPage at 0.

loadPage sets loadingPage = pageNumber before enqueueing. onSuccess and handleError both clear it to -1 when pageNumber equals loadingPage. I clear it outside the view != null checks. Whether a request is pending has nothing to do with whether a view is attached, and leaving it set after a response that arrived with no view would block load-more for good. This differs on purpose from currentPage and totalPages, which are still recorded only when a view is present. I leave that as it is, because changing it is a separate question.

Only loadNextPage checks the new state. If loadingPage >= 0 it returns without doing anything. It does not call showAllRead, because that would wrongly tell the user the list is exhausted while page 1 is merely slow. refresh() stays unguarded, since a pull-to-refresh is an explicit user action and should always start a fresh first page. It also acts as the recovery path. If some failure inside ApiCallback ever reached neither onSuccess nor handleError, loadingPage would stay set. Its handleError override suggests errors are routed there, but I have not confirmed this for every kind of failure. A refresh then overwrites loadingPage with 0 and clears it when page 0 answers.

I also add a public isLoadingPage() that returns loadingPage >= 0. The activity drives a load-more listener and could use it to keep its footer indicator in step. The activity currently only calls refresh, clearMessages, loadNextPage, markMessageRead and deleteMessage, so nothing it does today changes apart from the duplicate request being dropped. The PushMessageView interface stays untouched, so the activity still compiles without new methods to implement.

Here is how the examples run with the new lines. Page 0 is loaded, totalPages is 4, and load-more fires twice. The first call sees loadingPage -1 and calls loadPage(1), which sets loadingPage to 1. The second call sees 1 >= 0 and returns. One showMessages(1, 4, ...) follows and loadingPage goes back to -1. In the overlap case, with page 1 pending and refresh called, loadingPage becomes 0. The page 1 response arrives and is still delivered to the view as before, but loadingPage stays 0. The page 0 response then clears it. The next load-more correctly asks for page 1 again.

Some edge cases stay as they are. A failed load still leaves currentPage where it was, so after an error on page 1 the next load-more requests page 1 again. That works because handleError now clears loadingPage. With totalPages still 0, loadNextPage still reports all read, as its own comment describes. The comment in handleError needs one more sentence so it no longer implies the only state involved is currentPage.

A test should pin down several things. Two loadNextPage calls before any response yield exactly one getPushMessages(1, 20) call. An error for the pending page re-enables loadNextPage. A response for a superseded page does not clear the flag set by a later refresh. isLoadingPage is true between the request and its matching response and false afterwards.

@@ -34,11 +34,23 @@
      */
     private int totalPages;
 
+    /**
+     * Page number of the most recent request still waiting for its response, or -1 when none is
+     * pending. Only a response for that same page clears it, so a stale response cannot.
+     */
+    private int loadingPage = -1;
+
 
     public void loadPage(final int pageNumber) {
+        loadingPage = pageNumber;
         appApi.getPushMessages(pageNumber, pageSize).enqueue(new ApiCallback<PushMessageVOPage>(context()) {
             @Override
             public void onSuccess(final PushMessageVOPage page) {
+
+                // Cleared whether or not a view is attached, so load-more is never left blocked.
+                if (pageNumber == loadingPage) {
+                    loadingPage = -1;
+                }
 
 
                 if (view != null) {
@@ -57,7 +69,10 @@
             public void handleError(String code, String msg) {
 
                 // super.handleError is not called. currentPage stays at the last page that
-                // loaded.
+                // loaded, and the pending request is released so the page can be asked for again.
+                if (pageNumber == loadingPage) {
+                    loadingPage = -1;
+                }
                 if (view != null) {
                     view.showLoadError(pageNumber,msg);
                 }
@@ -70,7 +85,20 @@
         loadPage(0);
     }
 
+    /**
+     * Whether a page request is still waiting for its response, so the view can keep its
+     * load-more indicator in step with the presenter.
+     */
+    public boolean isLoadingPage() {
+        return loadingPage >= 0;
+    }
+
     public void loadNextPage(){
+        // A page request is still pending, so currentPage has not moved yet and asking again
+        // would fetch the same page a second time. refresh() is not held back by this.
+        if(loadingPage >= 0){
+            return;
+        }
         // Example: with totalPages 4 and currentPage 3, 3 < 3 fails, so the view is told all are
         // read instead of page 4 being requested.
         if(currentPage < (totalPages - 1)){
